The base OTP screen cancels a resend countdown when it is destroyed, but it only knows about whichever timer object is in the shared field at that moment. Each subclass has to build its own countdown, and if it replaces a running one without cancelling it first, the old timer keeps ticking and updating the screen, and it outlives the screen because destroy only cancels the newest. The base class should offer a way to start and stop the resend countdown that keeps only one running at a time. It should also report the remaining whole seconds and when the wait ends.

Today the base activity declares a protected CountDownTimer named resendTimer. Its only handling is in onDestroy, which calls cancel on it if it is non-null. Everything else about the countdown is left to the subclasses. They construct a CountDownTimer, assign it to the field and start it. The base class offers no help with the wait before a code may be resent.

That split has a real weakness. When a user taps resend, a subclass typically starts a fresh countdown. If it assigns the new timer to resendTimer without cancelling the old one first, two timers run at once. Both call their own onTick against the same views, so the label flickers between two counts. When the screen is destroyed, onDestroy cancels only the timer that is in the field at that moment. The earlier timer is no longer referenced there, so it keeps running against a destroyed activity until it runs out. Nothing in the base class stops this, and every subclass has to remember to cancel first.

The screen's actual job is simple: after sending a code, wait a while before resend is allowed, show the remaining seconds, and re-enable resend at the end. This class already owns the OTP lifecycle, so it is the natural place for that. I will add startResendCountdown(long millisInFuture). It first cancels whatever countdown the field holds, then creates and starts a new CountDownTimer that ticks once per second. Each tick is forwarded to an overridable onResendTick(long secondsLeft), and the end is forwarded to onResendFinished(). Both hooks are empty by default, the same way onOtpReceived is. I will also add cancelResendCountdown(), which cancels and clears the field, for example when a code arrives before the wait is over.

I considered leaving the field as the only interface and just documenting that subclasses must cancel before replacing. That leaves the same trap in every subclass. Another option is to make the field private behind a setter that cancels the old value. That would break subclasses that assign resendTimer directly today, and it still leaves each of them to write its own tick arithmetic. Keeping the field protected and adding the helper lets existing code keep working unchanged while new code gets the safe path.

The seconds passed to onResendTick are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick because of scheduling. Plain division would show 29 on the very first tick of a 30-second wait and 0 on the last tick before finishing. For startResendCountdown(30000), the first tick arrives with roughly 29998 ms left and reports 30. Ticks follow at about 29, 28 and so on down to 1, and then onResendFinished runs. Under the present code the same call does not exist. A subclass computing millisUntilFinished / 1000 itself would show 29 first and end on 0, which is a visible off-by-one.

The tick interval goes into a private constant, RESEND_TICK_MILLIS, set to 1000, rather than sitting as a bare literal inside the method. The arithmetic that turns milliseconds into seconds is written against whole seconds, so the two belong together and should read that way.

When the timer finishes, onFinish sets resendTimer to null before calling onResendFinished. After the wait ends, the field no longer holds a spent timer, so a later cancel in onDestroy is a harmless no-op. A subclass can also check the field for null to know whether a countdown is still running. The anonymous timer refers to the outer field, so it clears the activity's field and not some copy. A timer that was cancelled because a newer one replaced it never reaches onFinish, so it cannot clear its successor's reference.

onDestroy now calls cancelResendCountdown instead of repeating the null check. The behaviour is the same as before for a subclass that assigned the field by hand: if it is non-null, it is cancelled. The field is also cleared, and nothing after super.onDestroy depends on it. The comment there still holds. The field's Javadoc and the class header both describe how the countdown is handled, so both need updating to mention the new way to start it and that starting one replaces the previous one.

Edge cases. A zero or negative length needs no special handling: CountDownTimer.start calls onFinish straight away when the time is already up. onResendFinished then runs once, and the field ends up null because onFinish clears it before start returns. Calling cancelResendCountdown with nothing running does nothing. A subclass that calls startResendCountdown from inside onResendFinished, for a repeating wait, works too. The field has already been cleared by then, so the new timer is stored and nothing extra is cancelled. The receiver registration in onResume and onPause is untouched, so the pairing described in the header stays true.

A test should pin down several behaviours. Starting a countdown twice leaves only the second one calling the hooks. A 30000 ms countdown reports 30 on its first tick and never reports 0 before onResendFinished. After finishing, resendTimer is null. After cancelResendCountdown, neither hook is called again. Destroying the activity while a countdown runs stops further ticks, both for a helper-started countdown and for a timer a subclass assigned directly to the field. The existing subclasses that extend this class override onOtpReceived and onCreate. Since the field remains protected and unchanged in type, they keep compiling whether or not they adopt the helper.

@@ -3,7 +3,9 @@
  * Retriever and, while the screen is in the foreground, listens for a broadcast within the app
  * with action "OTP", passing its "message" extra to onOtpReceived for subclasses to handle. The
  * receiver is registered in onResume and unregistered in onPause, so the two always come in pairs.
- * A resend countdown set by a subclass is cancelled on destroy.
+ * Subclasses can run the resend countdown through startResendCountdown, which replaces any
+ * countdown already running and reports the seconds left to onResendTick and the end to
+ * onResendFinished. Whatever countdown is running is cancelled on destroy.
  */
 package com.ixdebex.view.activity;
 
@@ -25,8 +27,15 @@
 
 public class OtpActivity extends BaseActivity {
     /**
+     * Interval between resend countdown ticks; the seconds reported to onResendTick rely on it
+     * being one second.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
      * The screen's resend countdown, if one is running; it is cancelled when the screen is
-     * destroyed.
+     * destroyed or when a new countdown is started through startResendCountdown, and cleared once
+     * a countdown started that way finishes.
      */
     protected CountDownTimer resendTimer;
 
@@ -69,6 +78,54 @@
         // Subclasses handle the received OTP
     }
 
+    /**
+     * Starts the resend countdown for the given length, cancelling any countdown that is already
+     * running so that two timers never tick against the same screen. onResendTick is called with
+     * the whole seconds left, rounded up, and onResendFinished once the time is up.
+     */
+    protected void startResendCountdown(long millisInFuture) {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onResendTick((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                onResendFinished();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown, if one is running, without calling onResendFinished.
+     */
+    protected void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Called on the main thread once per second while the resend countdown runs. Subclasses
+     * override it to show the seconds left.
+     */
+    protected void onResendTick(long secondsLeft) {
+        // Subclasses show the remaining time
+    }
+
+    /**
+     * Called on the main thread when the resend countdown runs out. Subclasses override it to
+     * allow a new code to be requested.
+     */
+    protected void onResendFinished() {
+        // Subclasses re-enable resending
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -80,9 +137,7 @@
     @Override
     protected void onDestroy() {
         // Stops any running countdown so it cannot keep ticking against a destroyed screen.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        cancelResendCountdown();
         super.onDestroy();
     }
 
